The full constructor repeats the same two-line "if the amount is not null, convert it with BigDecimal.valueOf" step for each of its seven money amounts. The copies are easy to get subtly wrong when an amount is added or renamed: a missing null check or a different conversion on one field would go unnoticed. The explanation of how the conversion treats scale also sits in the middle of the assignments. The conversion should be written once, and each amount should read as a plain assignment. The values produced for null, zero and fractional inputs must stay exactly as they are.

Today the constructor handles each of capital, capitalReal, abonado, abonoAcumulado, atrasado, moratorio and abono with its own guard. When the Double argument is non-null, the field gets BigDecimal.valueOf of it. Otherwise no assignment happens, and the field keeps its default of null. This gives seven nearly identical two-line blocks, fourteen lines with the same shape. Between them sit comments about how BigDecimal.valueOf behaves. Those comments describe the conversion rule in general and not any particular field, yet they read as if they belonged to capital.

The duplication is the awkward part. Each block has to name the argument twice and the field once. A copy-paste slip, such as guarding capitalReal but converting capital, would compile and put the wrong amount in the field. The problem is also structural. A null argument gives a null field only because the guarded assignment is skipped. That result is implicit, and it would have to be repeated correctly for any new amount.

I want one private static method, toBigDecimal, that takes a Double and returns BigDecimal.valueOf of it, or null when it is null. Each amount then becomes a single unconditional assignment through that method. I considered a loop or an array of fields, but seven named fields with direct assignment are clearer and need no reflection. I also considered putting the conversion in the constructor body with a ternary per field. That still repeats the rule seven times, which is exactly what I am trying to remove. A static helper is the smallest thing that states the rule once.

Behaviour must not move. With the guard, a null argument leaves the field at its default null. With the helper, the field is explicitly assigned null. Nobody can observe the difference, because the object is still under construction and nothing reads the field in between. The existing comment that no assignment reads another field stays true, since the helper reads only its parameter. Non-null values still go through BigDecimal.valueOf(double) after unboxing, which is the same call as today. So scale and digits are identical. NaN or infinite doubles still make BigDecimal.valueOf throw NumberFormatException, exactly as they do now, so the helper adds no new failure and swallows none.

Two examples. With abonado 1250.75, the present code yields BigDecimal 1250.75 with scale 2, and the new code yields the same. With abono passed as null, the present code never touches the field and it stays null. The new code assigns toBigDecimal(null), which is null. An argument of 100.0 still becomes 100.0 with scale 1, not 100, in both versions.

The comments need to follow the code. The note about BigDecimal.valueOf using the double's shortest decimal text, and about equals comparing scale while compareTo does not, describes the conversion itself. It belongs on the helper's Javadoc, where it applies to every amount. The worked example for abonado stays in the constructor, next to the assignments, because it illustrates what a caller gets. I also add a short line saying that a null amount leaves the field null, so the null case is still stated where it used to be implied by the guards. The remark that the flags are stored without a null check stays beside calculado. It remains true, and it now contrasts more clearly with the amounts, which go through the helper.

The helper is private and static, so nothing outside the class gains a new entry point. The field names, column annotations and constructor parameters are untouched. Serialization is unaffected because the serialized fields are unchanged. The helper is placed just before hashCode, after the accessors, so it stays out of the way of the getter and setter pairs.

A test should build the full constructor with every amount null and assert that all seven getters return null. It should also build one with 0.1 and 100.0 and assert that the resulting BigDecimal values are 0.1 and 100.0 with scales 1 and 1. Finally, it should check that passing distinct values for capital and capitalReal lands each in its own field, which guards against the kind of slip the old copies invited.

@@ -125,27 +125,18 @@
         this.id = id;
         this.partida = partida;
         this.fecha = fecha;
-        // BigDecimal.valueOf(double) uses the double's shortest decimal text, so 0.1 stays
-        // 0.1. BigDecimal.equals also
-        // compares scale, which makes 2.5 and 2.50 unequal, while compareTo ignores scale.
-        if (capital != null)
-            this.capital = BigDecimal.valueOf(capital);
-        if (capitalReal != null)
-            this.capitalReal = BigDecimal.valueOf(capitalReal);
+        // Each amount goes through toBigDecimal, so a null argument leaves the field null.
         // Example: abonado 1250.75 becomes BigDecimal 1250.75 with scale 2, while 100.0 becomes
         // 100.0 with scale 1, not 100.
-        if (abonado != null)
-            this.abonado = BigDecimal.valueOf(abonado);
-        if (abonoAcumulado != null)
-            this.abonoAcumulado = BigDecimal.valueOf(abonoAcumulado);
-        if (atrasado != null)
-            this.atrasado = BigDecimal.valueOf(atrasado);
-        if (moratorio != null)
-            this.moratorio = BigDecimal.valueOf(moratorio);
+        this.capital = toBigDecimal(capital);
+        this.capitalReal = toBigDecimal(capitalReal);
+        this.abonado = toBigDecimal(abonado);
+        this.abonoAcumulado = toBigDecimal(abonoAcumulado);
+        this.atrasado = toBigDecimal(atrasado);
+        this.moratorio = toBigDecimal(moratorio);
         // The flags are stored without a null check or default, so a null argument stays null.
         this.calculado = calculado;
-        if (abono != null)
-            this.abono = BigDecimal.valueOf(abono);
+        this.abono = toBigDecimal(abono);
         // No assignment here reads another field, so the order of these steps does not affect the
         // result.
         this.ultimoPago = ultimoPago;
@@ -269,6 +260,15 @@
     }
     public Integer getModificaUid(){
         return modificaUid;
+    }
+
+    /**
+     * Converts one constructor amount. BigDecimal.valueOf(double) uses the double's shortest
+     * decimal text, so 0.1 stays 0.1. BigDecimal.equals also compares scale, which makes 2.5 and
+     * 2.50 unequal, while compareTo ignores scale. A null amount gives null.
+     */
+    private static BigDecimal toBigDecimal(Double amount){
+        return amount != null ? BigDecimal.valueOf(amount) : null;
     }
 
     @Override
